The book-job footer can have several modals open at once. Opening a confirmation, or the booked result, does nothing about one already on screen. An older requirements modal can stay open with a working confirm button, and the loading and close calls may act on a modal hidden under another, or miss one entirely. Open modals also outlive the footer, although their buttons then do nothing. We want at most one modal at a time: a newer one replaces the older, and none survives the footer. Otherwise a driver could confirm the same job twice.

The presenter keeps three separate fields, confirmationModal, infoModal and bookedModal, and each show path simply assigns its own field and calls show(). Nothing in those paths looks at what was opened earlier. The fields say which modal of each sort was built last, but not which one the driver is looking at. That missing fact is the cause of every symptom here.

The worst case is two structured-requirement modals in a row. The footer's raw taps reach the interactor, which probably opens the confirmation from them, so a quick double tap could plausibly ask for it twice. The second call overwrites infoModal while the first modal is still showing. The info modal is built with setDismissOnClick(false), so the first one does not go away by itself when tapped.

Let me trace that with modals A and B, both with structured cards. Today, after the second call, infoModal is B, and closeModal() dismisses B only. A stays on screen, and its confirm tap is still subscribed to onInfoConfirmed, which feeds secondaryRelay. One more tap on A therefore sends another confirm event for the same job. With the new code, showing B first ends A's subscriptions and dismisses A, so closeModal() leaves nothing behind and A can no longer emit.

The second case is an info modal followed by a plain one. Only the structured branch assigns infoModal, so after the plain branch runs it still holds the earlier modal. A call to setModalLoading(false) then disables the button of a modal underneath the one being read. In the new code the plain modal becomes the current one and the info modal is already dismissed, so currentInfoModal() returns null and the call does nothing.

The third case is the end of the presenter's life. Every tap subscription is scoped with AutoDispose.autoDisposable(this), so the buttons stop working once the presenter unloads. Nothing dismisses the modal itself, though, because the class only overrides didLoad and that override just calls super. A modal with dead buttons is worse than none, so willUnload has to release whatever is open. Calling releaseModal() before super.willUnload() keeps the order simple.

My approach is to replace the three fields with one, activeModal, holding a small private class that pairs a ConfirmationModal2 with the subscriptions to its taps. Every show path goes through showModal, which releases the earlier modal, records the new one and shows it. The modal and its taps have to end together. Dismissing alone would leave the handlers attached for the rest of the presenter's scope, and disposing alone would leave a dead dialog on screen.

The obvious alternative is to ignore a request to show a modal while another is open. I reject it because the presenter does not reliably know that a modal is still open. The info modal is built with setDismissOnBack(true), and nothing here reports a back press to the presenter. After a back press the field would still be set, and ignoring new requests would leave the footer unable to open a confirmation again. Replacing works whether the old modal is still showing or already gone.

Another option is to keep the three fields and null or dismiss the other two in each show path. That works today, but each path then has to know about all the others, and a fourth kind of modal would bring the problem back. With a single field, forgetting the others is not possible.

The loading and close helpers need care. Today they affect only the info modal, and I want to keep that rule rather than let them act on whatever is current. The interactor calls both closeModal and showBookedModal, and I should not rely on which comes first. If closeModal acted on any modal, a call after showBookedModal would wipe out the success message. So ActiveModal carries an info flag, and the helpers work only when the current modal has it. Either order then ends with the booked modal on screen and the info modal gone.

Releasing also means the presenter forgets the modal. At present a call such as expandModal() after closeModal() still reaches hideLoading() on a dismissed dialog; afterwards it finds no info modal and returns. I see no value in touching a closed dialog, so that is fine. An info modal dismissed with the back button remains the current one until it is replaced, closed or unloaded, so the helpers still reach it, just as they do now.

One assumption needs checking: dismissing a modal that is already dismissed must be harmless. closeModal() can already do this to an info modal after a back press, so it is probably safe there. It is new for the plain and booked modals, which may close themselves when a button is tapped. Inside release() the taps are disposed first and dismiss() comes second, so nothing emitted during dismissal can be mistaken for a driver's choice.

Replacement happens only after the next modal has been fully built and its handlers attached. If the mapper throws while building, the earlier modal stays usable instead of disappearing with nothing in its place. The rest of each path keeps its order: the info titles are logged before the modal shows, and the shown events for the confirmation and the booked result are still tracked after it. The handlers keep their relays, so the interactor's subscriptions need no change.

Unloading also dismisses a booked modal. If the surrounding screen removes the footer as soon as a job is booked, the driver would lose the success message at that moment. Its buttons would already be dead in that case, so I still think dismissal is right, but the interactor's flow after a booking is worth checking by hand. I am deliberately leaving one neighbouring matter alone: a confirmation reopened after a back press during a running request still starts as a fresh modal with no loading state. Carrying that over would depend on every outcome of the request resetting it.

Tests should pin down the sequences rather than the single calls. Two structured confirmations in a row should dismiss the first, and a tap on the first afterwards should emit nothing on secondaryEvents(), while a tap on the second emits once. An info modal followed by a plain one should leave the loading helpers with no effect. closeModal() before or after showBookedModal() should leave the booked modal open both times. Unloading should dismiss whichever kind is current, and unloading with nothing open should do nothing.

@@ -4,8 +4,10 @@
  * view. primaryClicks and secondaryClicks pass raw footer taps through, while the five relays are
  * exposed read-only through hide(). showConfirmationModal picks between an info modal built from
  * structured requirement cards and a plain confirmation modal, and showBookedModal shows the
- * result after a successful booking. The loading and close helpers act only on the info modal, so
- * they do nothing until an info modal has been built.
+ * result after a successful booking. At most one of these modals is open at a time: showing another
+ * one, or unloading the presenter, dismisses the earlier modal and ends its tap subscriptions. The
+ * loading and close helpers act only on the info modal, so they do nothing while the current modal
+ * is of another kind or there is none.
  */
 package com.zalrilix.freight.cta_bookjob;
 
@@ -36,6 +38,8 @@
 import confirmation.cards.ConfirmationModalMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import com.google.common.collect.ImmutableList;
 
@@ -54,14 +58,12 @@
      * to a static or earlier initializer.
      */
     private final Context context = getView().getContext();
-    private ConfirmationModal2 confirmationModal;
-    /**
-     * Assigned only in the structured-requirement branch, so a later call that takes the plain
-     * branch leaves an earlier info modal in place for collapseModal, expandModal, closeModal and
-     * setModalLoading.
-     */
-    private ConfirmationModal2 infoModal;
-    private ConfirmationModal2 bookedModal;
+    /**
+     * The modal shown last, whatever its kind, or null when none has been shown or the last one was
+     * released. A modal dismissed with the back button stays here until it is replaced, closed or
+     * unloaded, because the presenter is not told about back presses.
+     */
+    private ActiveModal activeModal;
     /**
      * PublishRelay never errors or completes and emits only to current subscribers, so a tap made
      * before the interactor subscribes is dropped.
@@ -93,6 +95,15 @@
         super.didLoad();
     }
 
+    /**
+     * Tap subscriptions end with the presenter, so a modal left open would have dead buttons.
+     */
+    @Override
+    protected void willUnload() {
+        releaseModal();
+        super.willUnload();
+    }
+
     void setTitle(String title) {
         getView().setPrimaryText(title);
     }
@@ -162,7 +173,7 @@
      * Structured requirement cards get a custom info modal whose confirm tap goes to
      * secondaryRelay and whose close icon goes to tertiaryRelay. Any other modal goes through
      * ConfirmationModalMapper and reports its confirm tap on primaryRelay. The shown event is
-     * logged in both cases.
+     * logged in both cases. Either modal replaces the one that is open, if any.
      */
     void showConfirmationModal(ConfirmationModal modal) {
         ImmutableList<ConfirmationModalCard> infoCards = modal.infoCards();
@@ -170,9 +181,9 @@
         // Null cards skip the mapper check and fall through to the plain modal.
         if (infoCards != null && ConfirmationModalMapper.hasStructuredRequirement(infoCards)) {
             // Taps do not dismiss this modal, so it stays visible while the interactor shows
-            // loading, and it stays until the interactor calls closeModal. The back button can
-            // still dismiss it.
-            infoModal = ConfirmationModal2.builder(context)
+            // loading, and it stays until the interactor calls closeModal, another modal replaces
+            // it or the presenter unloads. The back button can still dismiss it.
+            ConfirmationModal2 infoModal = ConfirmationModal2.builder(context)
                     .setHeaderLeftIcon(R.drawable.uf_ic_cross)
                     .setContentItems(ConfirmationModalMapper.toItems(infoCards))
                     .setPrimaryButtonText(modal.primaryButtonText())
@@ -184,27 +195,17 @@
 
             // The info modal's confirm tap is routed to secondaryRelay, not primaryRelay, so the
             // interactor can give it its own booking pipeline.
-            infoModal.primaryClicks().as(
-                    AutoDispose.autoDisposable(this))
-                    .subscribe(this::onInfoConfirmed);
-            infoModal.navigationClicks().as(
-                    AutoDispose.autoDisposable(this))
-                    .subscribe(this::onInfoDismissed);
-
-            infoModal.show();
+            showModal(new ActiveModal(infoModal, true)
+                    .onPrimary(this::onInfoConfirmed)
+                    .onNavigation(this::onInfoDismissed));
         } else {
-            confirmationModal = ConfirmationModalMapper.createModal(context, modal)
-                    .build();
-
-            confirmationModal.primaryClicks().as(
-                    AutoDispose.autoDisposable(this))
-                    .subscribe(this::onPrimaryClicked);
+            ConfirmationModal2 confirmationModal =
+                    ConfirmationModalMapper.createModal(context, modal).build();
+
             // The plain modal's secondary button only logs; no relay fires for it.
-            confirmationModal.secondaryClicks().as(
-                    AutoDispose.autoDisposable(this))
-                    .subscribe(this::onSecondaryClicked);
-
-            confirmationModal.show();
+            showModal(new ActiveModal(confirmationModal, false)
+                    .onPrimary(this::onPrimaryClicked)
+                    .onSecondary(this::onSecondaryClicked));
         }
 
         analytics.trackCustom("04972178-7ea6", jobUUIDMetadata);
@@ -238,20 +239,25 @@
      * booking request.
      */
     void collapseModal() {
+        ConfirmationModal2 infoModal = currentInfoModal();
         if (infoModal != null) {
             infoModal.showLoading();
         }
     }
 
     void expandModal() {
+        ConfirmationModal2 infoModal = currentInfoModal();
         if (infoModal != null) {
             infoModal.hideLoading();
         }
     }
 
+    /**
+     * Leaves a plain or booked modal open, so it is safe to call before or after showBookedModal.
+     */
     void closeModal() {
-        if (infoModal != null) {
-            infoModal.dismiss();
+        if (currentInfoModal() != null) {
+            releaseModal();
         }
     }
 
@@ -260,6 +266,7 @@
      * interactor passes false when a request starts and true when the result arrives.
      */
     void setModalLoading(boolean loading) {
+        ConfirmationModal2 infoModal = currentInfoModal();
         if (infoModal != null) {
             infoModal.setPrimaryEnabled(loading);
         }
@@ -268,21 +275,17 @@
     /**
      * Uses vertical buttons and a check icon. The primary tap feeds successRelay, and the
      * secondary tap logs and then feeds errorRelay. The shown event carries metadata from
-     * buildPostBookMetadata.
+     * buildPostBookMetadata. A confirmation that is still open is replaced, so the job cannot be
+     * confirmed again from underneath the result.
      */
     void showBookedModal(ConfirmationModal modal, UUID jobUUID,
                          JobBookedPostAction postAction, Product product) {
-        bookedModal = ConfirmationModalMapper.createModal(context, modal,
+        ConfirmationModal2 bookedModal = ConfirmationModalMapper.createModal(context, modal,
                 ButtonOrientation.VERTICAL, R.drawable.ic_load_booked_circle_check).build();
 
-        bookedModal.primaryClicks().as(
-                AutoDispose.autoDisposable(this))
-                .subscribe(this::onBookedConfirmed);
-        bookedModal.secondaryClicks().as(
-                AutoDispose.autoDisposable(this))
-                .subscribe(this::onBookedDismissed);
-
-        bookedModal.show();
+        showModal(new ActiveModal(bookedModal, false)
+                .onPrimary(this::onBookedConfirmed)
+                .onSecondary(this::onBookedDismissed));
         analytics.trackCustom("77bbb9af-9eb6",
                 buildPostBookMetadata(jobUUID, postAction, product));
     }
@@ -340,4 +343,76 @@
 
         return metadata.build();
     }
+
+    /**
+     * Takes a modal that is already built and wired, so a failure while building the next modal
+     * leaves the earlier one usable.
+     */
+    private void showModal(ActiveModal next) {
+        releaseModal();
+        activeModal = next;
+        next.modal.show();
+    }
+
+    private void releaseModal() {
+        if (activeModal != null) {
+            activeModal.release();
+            activeModal = null;
+        }
+    }
+
+    /**
+     * Null when the current modal is a plain or booked one, or when there is none.
+     */
+    private ConfirmationModal2 currentInfoModal() {
+        return activeModal != null && activeModal.info ? activeModal.modal : null;
+    }
+
+    /**
+     * A modal together with the subscriptions to its taps, so that both end at the same moment.
+     * Subscriptions are also scoped to the presenter.
+     */
+    private final class ActiveModal {
+        private final ConfirmationModal2 modal;
+        /**
+         * True only for the structured-requirement modal, which the loading and close helpers
+         * drive.
+         */
+        private final boolean info;
+        private final CompositeDisposable taps = new CompositeDisposable();
+
+        ActiveModal(ConfirmationModal2 modal, boolean info) {
+            this.modal = modal;
+            this.info = info;
+        }
+
+        ActiveModal onPrimary(Consumer<Unit> handler) {
+            taps.add(modal.primaryClicks().as(
+                    AutoDispose.autoDisposable(BookJobFooterPresenter.this))
+                    .subscribe(handler));
+            return this;
+        }
+
+        ActiveModal onSecondary(Consumer<Unit> handler) {
+            taps.add(modal.secondaryClicks().as(
+                    AutoDispose.autoDisposable(BookJobFooterPresenter.this))
+                    .subscribe(handler));
+            return this;
+        }
+
+        ActiveModal onNavigation(Consumer<Unit> handler) {
+            taps.add(modal.navigationClicks().as(
+                    AutoDispose.autoDisposable(BookJobFooterPresenter.this))
+                    .subscribe(handler));
+            return this;
+        }
+
+        /**
+         * Ends the taps first, so nothing emitted during dismissal counts as the driver's choice.
+         */
+        void release() {
+            taps.dispose();
+            modal.dismiss();
+        }
+    }
 }
